The BBS action tests check only one side of who may stop a topic. The second test shows that an employee who neither created the topic nor is doc admin cannot stop it. Nothing shows that a doc admin who did not create it can. The first test stops its topic as the creator, but with role 1, so it never shows that a creator without the doc admin flag can stop their own topic. The suite should pin down all three stop cases, so that a regression in any of them is caught, without repeating the save-topic setup in each test.

The second test, onlyDocAdminStopsTopicsOfOthers, builds its own save request, runs it, reads the new BBS back by creator id, and then sends stop as the other employee. That employee's role is a fresh OARole with setIsDocAdmin(false), and the test asserts the status stays 0. That is the only stop check in the class apart from the creator's stop inside topicLivesFromSaveToDelete.

The test's name says only a doc admin stops topics of others, and the header comment says stop is refused for an employee who neither created the topic nor is doc admin. Both describe a rule with two ways in: being the creator, or holding the doc admin flag. The tests exercise neither way cleanly. In the long test the stop comes from the creator, but that creator's role is whatever row 1 of the role table holds, which is probably a doc admin. So that check passes whether the creator rule works or not. And no test sends stop from a non-creator whose role has isDocAdmin true.

The result is that two regressions would go unnoticed. If the action stopped honouring the doc admin flag, every current test would still pass. The long test's creator still stops, and the refusal test still sees 0. The same holds if the action stopped honouring the creator rule, as long as role 1 carries the flag. The refusal test alone cannot tell a correct permission check from an action that never stops anything for a non-creator.

I want three cases side by side. A creator whose role has isDocAdmin false stops their own topic and sees status 1. A non-creator with isDocAdmin false is refused and sees 0. A non-creator with isDocAdmin true stops the topic and sees 1. The first and third cases pin down each way in separately, with a role whose flag I set myself instead of one read from the database.

Each case needs a saved topic, so the save request block would be copied three times. I will lift it into a private helper, saveTopic(owner, reader). It sends the same save parameters the second test sends today: subject "s", content "c", categoryId "1", trackStr "E" plus the reader's id, isAnonymous "0", projectId "0", with role 1 as the saver's role. It asserts "success" and returns the first BBS whose createEmp.id is the owner's id. The reasoning from the long test still holds: the owner is a freshly created employee, so that first row is the topic just saved. I will say so in the helper's comment, since callers must respect it.

Two smaller helpers keep the cases short. role(docAdmin) returns a new, unsaved OARole with the flag set, as the existing test does inline. stop(employee, role, bbs) sends actionmethod "stop" with selectIdStr set to the topic id, asserts "success", and returns the status read back through BBSDAO.findById. The assertion on "success" matters. The existing test already records that a refused stop still answers "success" and just leaves the status alone, so asserting it inside the helper keeps that expectation for all three cases.

The helper returns a short. The long test already compares getStatus against Short.parseShort in assertEquals, which only resolves cleanly if getStatus is a primitive short. So assertEquals(0, stop(...)) and assertEquals(1, stop(...)) go through the long overload just as the existing assertion does.

For the doc admin case I will first send stop from the same employee with a plain role and check the status is still 0. Then I send stop again with a doc admin role and check it becomes 1. The employee and topic are the same in both steps, so only the role flag differs. A pass then shows that the flag, and not something else about the employee, grants the stop. Take a topic owned by a new employee and read by another. Stop from the reader with role(false) leaves status 0. Stop from the same reader with role(true) gives 1. Stop from the owner with role(false) also gives 1. Today only the first of these three results is asserted.

I considered another route the long test suggests: have the long test's stop step use a plain role so it doubles as the creator case. That would mix a permission question into the lifecycle test. A refusal there would also block the following del step and hide what actually failed. Separate small tests fail for one reason each. The long test's stop and del loop stays as it is. It checks the lifecycle under role 1, and I am not changing what it asserts.

The existing onlyDocAdminStopsTopicsOfOthers keeps its name and its assertion of 0. It becomes a call to saveTopic and a call to stop with role(false), keeping its comment that stop still returns success while the status stays 0. No check is dropped or loosened. The owner saving with role 1 is unchanged, because saveTopic uses the same findById(1) the test used inline.

The header comment currently says "The other test checks" the refused stop. With three stop tests that becomes false, so I will reword it to say the other tests check who may stop a topic: the creator and a doc admin move it to status 1, and anyone else leaves it at 0. No new imports are needed. BBS, OARole, Employee, BBSDAO, OARoleDAO and MockHttpServletRequest are all already imported and used the same way.

One edge case is shared state between tests. Every test creates its own employees through TestSupport.newEmployee, so the lookup by creator id cannot pick up a topic from another test. Test order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Exercises the BBS action end to end. One test follows a topic through save, adding members, two
  * replies, deleting a reply, stop and delete, checking after each step the BBS row, its
- * per-employee instance rows and the message tips. The other test checks that stop from an
- * employee who neither created the topic nor is doc admin leaves its status at 0. Requests are
+ * per-employee instance rows and the message tips. The other tests check who may stop a topic:
+ * its creator and a doc admin move it to status 1, even when the creator's role is not doc admin,
+ * while stop from an employee who is neither leaves its status at 0. Requests are
  * built per employee and role, and state is read back through the DAOs with HQL.
  */
 package org.britenor.common.web.struts.action;
@@ -33,6 +34,36 @@
 	private List<BBSInstance> instances(long bbsId, String where) {
 		return new BBSInstanceDAO().queryByHQL("from org.britenor.oa.domain.BBSInstance as instance where instance.bbs.id="
 				+ bbsId + where);
+	}
+
+	/**
+	 * Saves a plain topic from owner whose employee track reaches reader, and returns its BBS row.
+	 * The owner must be new, so the first BBS with that creator id is the topic just saved.
+	 */
+	private BBS saveTopic(Employee owner, Employee reader) throws Exception {
+		MockHttpServletRequest request = TestSupport.request(owner, new OARoleDAO().findById(1), "actionmethod", "save",
+				"subject", "s", "content", "c", "categoryId", "1", "trackStr", "E" + reader.getId(), "isAnonymous", "0",
+				"projectId", "0");
+		assertEquals("success", TestSupport.run(new BbsAction(), request));
+		return (BBS) new BBSDAO().queryByHQL("from org.britenor.oa.domain.BBS where createEmp.id=" + owner.getId()).get(0);
+	}
+
+	/** Returns a new, unsaved role whose isDocAdmin flag is the given value. */
+	private OARole role(boolean docAdmin) {
+		OARole role = new OARole();
+		role.setIsDocAdmin(docAdmin);
+		return role;
+	}
+
+	/**
+	 * Sends stop for one topic from the given employee and role, and returns the topic's status
+	 * afterwards. Stop returns success whether or not the topic was stopped.
+	 */
+	private short stop(Employee employee, OARole role, BBS bbs) throws Exception {
+		MockHttpServletRequest request = TestSupport.request(employee, role, "actionmethod", "stop", "selectIdStr",
+				String.valueOf(bbs.getId()));
+		assertEquals("success", TestSupport.run(new BbsAction(), request));
+		return new BBSDAO().findById(bbs.getId()).getStatus();
 	}
 
 	@Test
@@ -99,18 +130,32 @@
 	public void onlyDocAdminStopsTopicsOfOthers() throws Exception {
 		Employee owner = TestSupport.newEmployee("secret", 1, 0, 0);
 		Employee other = TestSupport.newEmployee("secret", 1, 0, 0);
-		MockHttpServletRequest request = TestSupport.request(owner, new OARoleDAO().findById(1), "actionmethod", "save",
-				"subject", "s", "content", "c", "categoryId", "1", "trackStr", "E" + other.getId(), "isAnonymous", "0",
-				"projectId", "0");
-		assertEquals("success", TestSupport.run(new BbsAction(), request));
-		BBS bbs = (BBS) new BBSDAO().queryByHQL("from org.britenor.oa.domain.BBS where createEmp.id=" + owner.getId()).get(0);
+		BBS bbs = saveTopic(owner, other);
 
 		// A new role with isDocAdmin false; stop still returns success but the topic stays at
 		// status 0.
-		OARole plain = new OARole();
-		plain.setIsDocAdmin(false);
-		request = TestSupport.request(other, plain, "actionmethod", "stop", "selectIdStr", String.valueOf(bbs.getId()));
-		assertEquals("success", TestSupport.run(new BbsAction(), request));
-		assertEquals(0, new BBSDAO().findById(bbs.getId()).getStatus());
+		assertEquals(0, stop(other, role(false), bbs));
+	}
+
+	@Test
+	public void docAdminStopsTopicsOfOthers() throws Exception {
+		Employee owner = TestSupport.newEmployee("secret", 1, 0, 0);
+		Employee other = TestSupport.newEmployee("secret", 1, 0, 0);
+		BBS bbs = saveTopic(owner, other);
+
+		// The same employee is refused with a plain role and succeeds with a doc admin role, so
+		// only the role flag decides.
+		assertEquals(0, stop(other, role(false), bbs));
+		assertEquals(1, stop(other, role(true), bbs));
+	}
+
+	@Test
+	public void creatorStopsOwnTopicWithoutDocAdmin() throws Exception {
+		Employee owner = TestSupport.newEmployee("secret", 1, 0, 0);
+		Employee reader = TestSupport.newEmployee("secret", 1, 0, 0);
+		BBS bbs = saveTopic(owner, reader);
+
+		// The creator's role here is not doc admin, so only the creator rule allows the stop.
+		assertEquals(1, stop(owner, role(false), bbs));
 	}
 }
